On the notice screen, saving or continuing without accepting loses its follow-up if the activity is recreated, for example by a rotation, before the answer arrives. The screen then stays open after a save, and a refusal that was given is never saved. The user's choice must be completed and the screen must close, whichever activity instance is showing when the answer comes. Once either button has started this, further taps on either of them should do nothing, so that only one save runs. As today, a failed refusal or a failed save still closes the screen.

Both ways out of the notice hang on observers that belong to one activity instance. The save button calls `save()`, which observes `viewModel.save(false)` with `this` as the lifecycle owner and finishes on the first value. The continue button observes `viewModel.refuseAll(true)` with the same owner and calls `save()` from that observer. Each observer is registered inside a click listener, so it exists only for the instance that was tapped.

When a configuration change destroys that instance, its `LiveData` observers are removed with it. The comment on `viewModel` says that the same view model survives such a change, so the request itself probably carries on and sets its value. The recreated activity, however, never registers for that value, because nothing in `onCreate` knows that a save or a refusal was started.

The continue button suffers most, because its second step lives in the lost observer. Suppose the user taps it, the device rotates, and the refusal then answers `true`. Under the present lines `save(false)` is never called and the screen stays open, although the user has already decided. With the new lines the refusal's value reaches an object that outlived the rotation. It calls `save(false)` once, and the value from that save finishes the new activity.

There is a second weakness in the same listeners: nothing stops a repeated tap. Two quick taps on the save button call `viewModel.save(false)` twice today. Tapping continue and then save starts a save beside the refusal. If that save answers first, the activity finishes, and the refusal's observer may be gone before it can start its own save. After the change, two taps on save give one call, and a tap on save during a pending refusal is ignored, because that refusal already leads to a save.

So the running exit needs an owner that lives as long as `viewModel` does. I put it in a small `ViewModel`, `NoticeExitViewModel`, kept in this same source file. It holds the pending sequence, a `started` flag, and a `saved` `LiveData` that the activity observes in `onCreate`. Every activity instance therefore registers for the outcome, whether or not it was the one that was tapped.

I considered keeping a flag in the saved instance state and calling `save()` again after recreation. That would send a second save while the first may still be running, and it could not tell whether the refusal had already answered. Switching to `observeForever` from the activity would keep the destroyed instance reachable and would call `finish()` on the wrong one. `NoticeViewModel` itself could hold the sequence, but its `save` and `refuseAll` probably serve other callers too, and the need here comes only from how this screen closes.

`MediatorLiveData` fits the waiting part well. It follows its sources only while it has an active observer itself, and it picks up a value that was set in the meantime once an observer becomes active again. If the answer lands between the destruction of the old activity and the start of the new one, it is delivered as soon as the new one starts. A value that arrives while the screen is stopped is still handled only after it starts again, as with the present `observe(this)` calls.

The refusal has to be detached when its first value arrives. Otherwise a later value from the same source would start another save. For that reason `refuseAndSave` removes the source before it calls `awaitSave`. The value itself is not inspected, so a refusal that answers `false` still leads to a save, and a save that fails but sets a value still closes the screen. This keeps the documented behaviour on failure as it is.

The `started` flag is never reset, and that is deliberate. Any answer ends in `finish()`, and a notice opened later gets its own view model store and therefore a fresh flag. The one cost is a request that never sets a value at all: today the user could tap again, whereas now a second tap does nothing and the user has to leave with the back button. The present comment says that both the success and the error callback of the save set a value, so I accept this. Whether the refusal always answers as well still has to be checked in `NoticeViewModel`.

Some details of the new class matter. It takes `NoticeViewModel` as a parameter, so the lambdas it keeps capture only the two view models and the refusal's `LiveData`, and never an activity. It is `internal` rather than `private`, because the default factory creates it by reflection and a private top-level class would not be accessible there. It needs no constructor arguments, so `viewModels` works for it without the inherited `viewModelFactory`. The switches stay usable while an exit is pending, as they are now, and I leave that question out of this change.

The comments have to follow the code. The file header says that saving finishes the activity once the save `LiveData` gets a value, which remains true, but it should also say that the wait outlives a recreation and runs once. The activity's private `save()` loses its last caller, so it goes, and its remark about failed saves moves to `awaitSave`. Observing `saved` after `viewModel.load(false)` keeps the nearby remark about the observer above it unambiguous.

`PrivacyChoiceTest` starts this activity through Robolectric with `setup()`, so the activity is resumed and the mediator is active, and a tap on either button should behave there as before. A new test should hold back the refusal's answer, tap continue, recreate the activity, and then deliver the answer. It should find exactly one `save(false)` and a finishing new instance. The same test with `false` as the answer pins the failure path. Another should tap save twice before any answer and expect a single save, and one more should tap continue and then save and expect the refusal to be followed by one save.

@@ -5,6 +5,7 @@
  * list and the global switch, so each change reloads the list and resets the switch. The detail
  * screen returns its answer in an intent built by getResultIntent, and onActivityResult applies
  * it. Either way of saving finishes the activity once the view model's save LiveData gets a value.
+ * NoticeExitViewModel does that waiting, so it runs only once and outlives a recreated activity.
  */
 package com.fenmelio.appconsentv3.ui.ui.notice
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmelio.appconsent.core.model.ConsentStatus
@@ -56,6 +60,12 @@
      */
     private val viewModel by viewModels<NoticeViewModel> { viewModelFactory }
 
+    /**
+     * Carries a started save or refusal through a configuration change. It has no dependencies, so
+     * the default factory is enough.
+     */
+    private val exitViewModel by viewModels<NoticeExitViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appconsent_v3_activity_notice)
@@ -90,23 +100,20 @@
             val allAllowed = consentables.isNotEmpty() && consentables.all { it.status == ConsentStatus.ALLOWED }
             globalSwitch.setStatus(if (allAllowed) ConsentStatus.ALLOWED else ConsentStatus.DISALLOWED, false)
         }
-        // The refuse runs first. save follows on whatever value the refuse LiveData gets, so a
-        // failed refuse (false) still saves and closes.
+        // Whichever button is tapped first decides how the screen closes. Later taps on either one
+        // are ignored.
         findViewById<TextView>(R.id.button_continue_without_accepting).setOnClickListener {
-            viewModel.refuseAll(true).observe(this) { save() }
+            exitViewModel.refuseAndSave(viewModel)
         }
         findViewById<TextView>(R.id.button_save).apply {
             setBackgroundColor(appConsentTheme.buttonBackgroundColor)
-            setOnClickListener { save() }
+            setOnClickListener { exitViewModel.save(viewModel) }
         }
         // Fills the list right away from the core's cache. The observer above then draws it.
         viewModel.load(false)
-    }
-
-    private fun save() {
-        // Both the success and the error callback set a value, so the screen closes after a failed
-        // save too.
-        viewModel.save(false).observe(this) { finish() }
+        // Registered for every instance, not on a tap, so that an activity recreated while a save
+        // is running still closes when the answer arrives.
+        exitViewModel.saved.observe(this) { finish() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -119,3 +126,47 @@
         }
     }
 }
+
+/**
+ * Runs the steps that close the notice and remembers them while the activity is recreated. It keeps
+ * references to view models only, never to an activity. It is internal, not private, because the
+ * default view model factory has to instantiate it.
+ */
+internal class NoticeExitViewModel : ViewModel() {
+
+    private val _saved = MediatorLiveData<Unit>()
+
+    /** Gets a value once the save has answered, whether it succeeded or not. */
+    val saved: LiveData<Unit> = _saved
+
+    // Never reset: every answer closes the screen, and a new notice gets a new view model.
+    private var started = false
+
+    /** Saves the current choices, unless an exit is already running. */
+    fun save(notice: NoticeViewModel) {
+        if (started) return
+        started = true
+        awaitSave(notice)
+    }
+
+    /**
+     * Refuses everything, then saves, unless an exit is already running. The save follows on
+     * whatever value the refusal gets, so a failed refusal (false) still saves and closes.
+     */
+    fun refuseAndSave(notice: NoticeViewModel) {
+        if (started) return
+        started = true
+        val refusal = notice.refuseAll(true)
+        _saved.addSource(refusal) {
+            // Only the first value counts. A later one must not start another save.
+            _saved.removeSource(refusal)
+            awaitSave(notice)
+        }
+    }
+
+    private fun awaitSave(notice: NoticeViewModel) {
+        // Both the success and the error callback set a value, so the screen closes after a failed
+        // save too.
+        _saved.addSource(notice.save(false)) { _saved.value = Unit }
+    }
+}
